The shop dialog does not always open on a usable method. Callers usually ask for the card tab, but when the server switches card charging off, nothing gets selected. Tabs can be left visible from an earlier opening, or all of them overlapping on the first one. If every method is off, the dialog shows an empty area with no explanation. The dialog should open on the requested method when it is listed, and otherwise on the first listed one. With nothing enabled it should say so, and the chosen button should be scrolled into view.

Today onShowDialog refreshes the player info and calls checkStatusNapThe to rebuild the lists. It then simulates a click on btn_napthe as a default and passes the requested code to onShowTabSelected, which clicks the matching button a second time. A click goes through checkButtonClick. That method walks listButton and only calls checkTabSelected when the clicked button is actually in the list. Apart from IAP, which checks for product IDs first, the button handlers call their tab's onShow unconditionally, so a click on a button that is not listed changes no visibility but still runs that tab's onShow.

That is where the trouble comes from. checkStatusNapThe lists a method only when its BaseInfo flag allows it. The selection code, though, assumes the card button is always present and that the requested code always names a listed method. Neither assumption holds once the server turns a method off.

Take isDoiThuong 1 with chargingStatus false and smsStatus and IAPStatus true, opened with TAB_NAPTHE, which is how most callers open the dialog. After the rebuild, listButton is btn_sms, btn_iap and listTab is tabSMS, tabIAP. The default click on btn_napthe finds no match, so every listed button is enabled and checkTabSelected never runs. tabNapThe.onShow still executes on a tab that was just removed. The case 0 branch then repeats exactly the same thing. The visibility of tabSMS and tabIAP is whatever it was left at. On the very first opening no tab has ever been hidden, so both are drawn on top of each other.

A second case is isDoiThuong 1 with every flag false. Both lists end up empty, nothing can be selected, and the content area stays blank with no hint of why. A third case is a value of isDoiThuong that is neither 0 nor 1. checkStatusNapThe then lists only IAP because it tests for 1, but onShowTabSelected tests for non-zero and honours the requested code. So a request for the card tab selects nothing.

The cure is to pick exactly one listed button and click it once. I replace onShowTabSelected with getButtonForTab, which maps a code to its button or to null. It keeps the existing rule that a zero isDoiThuong always means IAP. onShowDialog then checks the result with listButton.contains. If the result is null or not listed, it falls back to listButton.get(0). With the lists empty, it hides every tab through checkTabSelected(-1) and shows a new centred notice, lbl_empty, over the background panel. Otherwise it hides the notice before selecting. Because only a listed button is ever clicked, checkButtonClick always finds it, and checkTabSelected always leaves exactly one tab visible.

I considered keeping the unconditional card click as a first step and only adding the fallback afterwards. That would keep calling tabNapThe.onShow on every opening, even when the card tab is removed or another method is wanted. Each opening would then run two onShow calls where one is meant. Dropping the default click is simpler and matches what the dialog shows. One visible difference follows: the card tab's onShow now runs only when the card method is actually the one selected. That tab probably fetches or resets its own state there, and it should not do so while hidden.

I also considered making each button handler skip onShow when checkButtonClick finds nothing. Users can only click buttons that are in the table, and after this change the dialog only simulates clicks on listed buttons. So the handlers can stay as they are, and the comment on the card handler stays true.

To keep the pairing between listButton and listTab impossible to break, checkStatusNapThe now lists each method through a small addMethod helper. The helper adds the button to the table and to listButton, adds the tab actor and appends it to listTab, all in one call. The five enabled-method blocks and the IAP-only branch shrink to one call each, in the same fixed order as before. The existing comments about isHide9029 and isHideXuToNick stay beside their calls.

The scroll pane is a fixed height, and with several methods listed the IAP button at the end can start out of sight. So before the click, onShowDialog calls a new scrollToButton. It forces scrollPane.layout(), which validates the rebuilt table so the button has a real position. It then calls scrollTo with the button's bounds in table coordinates and finishes with updateVisualScroll so the pane does not animate there.

A smaller gap is that initTab adds all five tabs visible. They would show overlapping until the first selection. I hide them there with checkTabSelected(-1), which by its own contract hides every tab for an out-of-range index. That leaves the group in a clean state even before onShowDialog runs.

Under the new code, the first example again gives listButton btn_sms, btn_iap. getButtonForTab(0) returns btn_napthe, which is not listed, so btn_sms is chosen at index 0, tabSMS becomes visible and tabIAP hidden, and only tabSMS.onShow runs. In the all-off case, the notice appears and no tab is shown. With isDoiThuong 0 and TAB_NAPTHE, getButtonForTab returns btn_iap, the only listed button, so the result is the same as before. TAB_IAP with IAP listed still selects IAP, scrolled into view.

Codes 4 and 5 still have no method of their own. When the card method is listed, the fallback picks it, because chargingStatus puts it first, which matches today's result. When the card method is off, they now open the first listed method instead of leaving nothing selected. The constant comment, the class header and the onShowDialog comments are updated to describe this fallback. The tab code values themselves stay unchanged for the callers that pass them.

A test should pin down several things. A requested code whose flag is off opens the first listed method with exactly one visible tab. All flags off shows the notice and no tab. A listed request opens that tab, and its onShow runs once. isDoiThuong 0 always selects IAP. A value of 2 with a card request falls back to IAP. Reopening after a flag changes hides the notice again.

@@ -4,8 +4,9 @@
  * the same spot. A method button's click runs checkButtonClick, which disables that button and
  * makes only the tab at the same list index visible, then calls that tab's onShow. onShowDialog
  * refreshes the player info, rebuilds which buttons and tabs exist from the BaseInfo flags, and
- * then selects the requested tab. listButton and listTab must keep the same order, because a
- * button's index picks the tab.
+ * then selects the requested tab, or the first listed one when the requested method is not
+ * available, or shows an empty notice when no method is. listButton and listTab must keep the
+ * same order, because a button's index picks the tab.
  */
 package com.telririo.svip.dialog.naptien;
 
@@ -41,8 +42,14 @@
     private Label lbl_id, lbl_xu, lbl_name;
 
     /**
-     * Tab codes taken by onShowDialog; onShowTabSelected acts only on 0, 1, 2, 3 and 6, so
-     * TAB_DOICHIP and TAP_DOIXU keep the earlier selection.
+     * Notice shown in place of the tabs when no method is enabled; hidden whenever a method is
+     * selected.
+     */
+    private Label lbl_empty;
+
+    /**
+     * Tab codes taken by onShowDialog; getButtonForTab maps only 0, 1, 2, 3 and 6 to a method, so
+     * TAB_DOICHIP, TAP_DOIXU and any code whose method is not listed open the first listed method.
      */
     public static int TAB_NAPTHE = 0;
     public static int TAB_SMS = 1;
@@ -121,6 +128,15 @@
         initInfoPlayer();
         initTabButton();
         initTab();
+
+        // Shown in place of the tabs when the server enables no method at all.
+        lbl_empty = new Label("Hiện chưa có hình thức nạp nào", FontManager.getInstance().lblStyleNotoSans22(Color.WHITE));
+        lbl_empty.setAlignment(Align.center);
+        lbl_empty.setWidth(bkg_nen.getWidth());
+        lbl_empty.setPosition(bkg_nen.getX(Align.center) - lbl_empty.getWidth() / 2, bkg_nen.getY(Align.center) - lbl_empty.getPrefHeight() / 2);
+        lbl_empty.setTouchable(Touchable.disabled);
+        lbl_empty.setVisible(false);
+        addActor(lbl_empty);
     }
 
     public void initTabButton() {
@@ -295,6 +311,9 @@
         listTab.add(tab9029);
         listTab.add(tabChuyenXu);
         listTab.add(tabIAP);
+
+        // Every tab stays hidden until onShowDialog selects one, so they never overlap.
+        checkTabSelected(-1);
     }
 
     public void onShowDialog(int tab) {
@@ -303,11 +322,25 @@
         // Buttons and tabs are rebuilt before any click is simulated, so the following clicks see
         // the current lists.
         checkStatusNapThe();
-        // Selects the card method as a default, which onShowTabSelected may then replace; if
-        // btn_napthe was left out, no tab visibility changes here, but tabNapThe.onShow still
-        // runs.
-        btn_napthe.precessClicked();
-        onShowTabSelected(tab);
+
+        // With no method enabled there is nothing to select; every tab stays hidden and the empty
+        // notice takes their place.
+        if (listButton.isEmpty()) {
+            checkTabSelected(-1);
+            lbl_empty.setVisible(true);
+            return;
+        }
+        lbl_empty.setVisible(false);
+
+        // The requested method is used only if it is listed; otherwise, and for codes without a
+        // method of their own, the first listed method is selected instead. Only a listed button
+        // is clicked, so exactly one tab becomes visible and only its onShow runs.
+        MyButton target = getButtonForTab(tab);
+        if (target == null || !listButton.contains(target)) {
+            target = listButton.get(0);
+        }
+        scrollToButton(target);
+        target.precessClicked();
     }
 
     private void checkStatusNapThe() {
@@ -328,75 +361,48 @@
 
         // 1 : auto doi Thuong 0: Iap
         if (BaseInfo.gI().isDoiThuong == 1) {
-            // Each enabled method adds its button and its tab in one step and in a fixed order,
-            // which keeps the two lists paired; with charging off and SMS on, btn_sms and tabSMS
-            // both land at index 0.
-            if (chargingStatus) {
-                table.add(btn_napthe).row();
-                listButton.add(btn_napthe);
-                addActor(tabNapThe);
-                listTab.add(tabNapThe);
-            }
-            if (smsStatus) {
-                table.add(btn_sms).row();
-                listButton.add(btn_sms);
-                addActor(tabSMS);
-                listTab.add(tabSMS);
-            }
+            // Each enabled method is listed through addMethod in a fixed order, which keeps the
+            // two lists paired; with charging off and SMS on, btn_sms and tabSMS both land at
+            // index 0.
+            if (chargingStatus)
+                addMethod(btn_napthe, tabNapThe);
+            if (smsStatus)
+                addMethod(btn_sms, tabSMS);
             // The 9029 method is listed when isHide9029 is true.
-            if (isHide9029) {
-                table.add(btn_sms9029).row();
-                listButton.add(btn_sms9029);
-                addActor(tab9029);
-                listTab.add(tab9029);
-            }
+            if (isHide9029)
+                addMethod(btn_sms9029, tab9029);
             // The Chuyển Xu method is listed when isHideXuToNick is true.
-            if (isHideXuToNick) {
-                table.add(btn_chuyenxu).row();
-                listButton.add(btn_chuyenxu);
-                addActor(tabChuyenXu);
-                listTab.add(tabChuyenXu);
-            }
-            if (IAPStatus) {
-                table.add(btn_iap).row();
-                listButton.add(btn_iap);
-                addActor(tabIAP);
-                listTab.add(tabIAP);
-            }
+            if (isHideXuToNick)
+                addMethod(btn_chuyenxu, tabChuyenXu);
+            if (IAPStatus)
+                addMethod(btn_iap, tabIAP);
         } else {
-            table.add(btn_iap).row();
-            listButton.add(btn_iap);
-            addActor(tabIAP);
-            listTab.add(tabIAP);
-        }
-    }
-
-    private void onShowTabSelected(int tab) {
-
-        // A nonzero isDoiThuong honours the requested tab; zero always selects IAP, the only
-        // method then listed.
-        if (BaseInfo.gI().isDoiThuong != 0) {
-            switch (tab) {
-                // Codes with no case, such as 4 or 5, leave the card selection made by
-                // onShowDialog.
-                case 0:
-                    btn_napthe.precessClicked();
-                    break;
-                case 1:
-                    btn_sms.precessClicked();
-                    break;
-                case 2:
-                    btn_sms9029.precessClicked();
-                    break;
-                case 3:
-                    btn_chuyenxu.precessClicked();
-                    break;
-                case 6:
-                    btn_iap.precessClicked();
-                    break;
-            }
-        } else {
-            btn_iap.precessClicked();
+            addMethod(btn_iap, tabIAP);
+        }
+    }
+
+    /**
+     * Returns the button for a tab code, or null for codes without a method of their own such as
+     * TAB_DOICHIP and TAP_DOIXU; a zero isDoiThuong always maps to IAP, the only method then
+     * listed. The caller still checks that the button is listed.
+     */
+    private MyButton getButtonForTab(int tab) {
+        if (BaseInfo.gI().isDoiThuong == 0) {
+            return btn_iap;
+        }
+        switch (tab) {
+            case 0:
+                return btn_napthe;
+            case 1:
+                return btn_sms;
+            case 2:
+                return btn_sms9029;
+            case 3:
+                return btn_chuyenxu;
+            case 6:
+                return btn_iap;
+            default:
+                return null;
         }
     }
 
@@ -460,4 +466,25 @@
             }
         }
     }
+
+    /**
+     * Lists one method: its button goes into the scroll table and listButton, its tab is added
+     * and appended to listTab, so both lists grow together and stay index-paired.
+     */
+    private void addMethod(MyButton btn, Group tab) {
+        table.add(btn).row();
+        listButton.add(btn);
+        addActor(tab);
+        listTab.add(tab);
+    }
+
+    /**
+     * Lays out the rebuilt table and scrolls the pane so btn is in view; the pane is only 250
+     * high, so a method near the end of the list could otherwise start out of sight.
+     */
+    private void scrollToButton(MyButton btn) {
+        scrollPane.layout();
+        scrollPane.scrollTo(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+        scrollPane.updateVisualScroll();
+    }
 }
